LiveDeepPauseHelper only deep-pauses a paused live stream once the app lifecycle counts as stopped, so a stream left paused on screen never qualifies. Let callers opt in to deep pause while the app is still in the foreground. Default behaviour must stay as it is.

Eligibility is decided by `canDeepPause`, which requires both `Lifecycle.current.isStoppedNotRetained()` and `isLiveNotEnded`. The second value already describes the playback completely: not an ad, live content, and a player state of `PAUSED`. The lifecycle check is hard-wired, and the constructor accepts only `delayMillis`. An app that wants a live stream paused on screen to go into deep pause therefore has no way to ask for it, however long the pause lasts.

I make the lifecycle requirement optional through a second constructor parameter, `allowInForeground`, which defaults to false. A shorter `delayMillis` does not help, because the delay only matters once the condition holds. Dropping the lifecycle check for everyone would change what existing users get. A caller in the program constructs the helper with just a delay, so the new parameter goes last and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the delay-only constructor away from any Java code that uses it.

Take a paused, non-ad live stream while `isStoppedNotRetained()` returns false. Today `canDeepPause` is false. With `allowInForeground` set to true it becomes true, and with the default it is still false. If the same stream is `PLAYING`, or an ad is showing, `canDeepPause` is false under either setting, because `isLiveNotEnded` is still required.

One consequence needs documenting: with the option on, returning to the foreground no longer makes the condition fail by itself, so a sleeping player stays in deep pause until the playback part of the condition changes. That is the point of the option, but the KDoc should say so. The comment above `canDeepPause` also has to change, since it says both checks must hold. Tests should pin down the paused live case with the lifecycle not stopped under both settings, and check that ads and non-live content stay excluded when the option is on.

@@ -25,8 +25,15 @@
  *  - AWAKE -> DOZE: Sleep tight!
  *  - DOZE -> SLEEP: Zzz...
  *  - DOZE/SLEEP -> AWAKE: Wake up!
+ *
+ * @param delayMillis how long the condition must hold before the player is put into deep pause.
+ * @param allowInForeground if true, the app does not have to be stopped for the condition to hold.
+ * Returning to the foreground then does not wake the player; only a playback change does.
  */
-class LiveDeepPauseHelper(private val delayMillis: Long = DEFAULT_DELAY_MS) : AnalyticsListener {
+class LiveDeepPauseHelper @JvmOverloads constructor(
+        private val delayMillis: Long = DEFAULT_DELAY_MS,
+        private val allowInForeground: Boolean = false
+) : AnalyticsListener {
     companion object {
         const val TAG = "LiveDeepPauseHelper"
         /**
@@ -58,9 +65,11 @@
         val isLiveNotEnded = !eventSnippet.isAd
                 && eventSnippet.contentMedia?.isLive == true
                 && eventSnippet.playerState == PrismPlayer.State.PAUSED
-        // Both the app lifecycle check and the paused non-ad live content must hold; either
+        // The app lifecycle check is waived when deep pause is allowed in the foreground.
+        val isLifecycleReady = allowInForeground || Lifecycle.current.isStoppedNotRetained()
+        // Both the lifecycle condition and the paused non-ad live content must hold; either
         // failing later wakes the machine.
-        val canDeepPause = Lifecycle.current.isStoppedNotRetained() && isLiveNotEnded
+        val canDeepPause = isLifecycleReady && isLiveNotEnded
 
         when (state) {
             State.AWAKE -> {
